The working value held can be capped from above with limit, but only at the moment of the call. Nothing keeps it inside a range afterwards: the next attach, seed, configure, load, track or shift can put it anywhere, and track or shift can even wrap around on long overflow. Callers who want held to stay between a lower and an upper bound must re-clamp after every call. The class should offer an optional range that, once set, every write to held respects until it is lifted or the working fields are reset. Behaviour without a range must not change.

The working fields are a small accumulator. held is written by attach, measure, select, seed, persist and configure with a plain assignment, by track with held += v, by shift with held++, and by load with held = kept. The only thing that constrains it is limit, which does held = Math.min(held, v) once and forgets the bound. So a caller who wants held to stay between, say, 0 and 10 has to call limit after every write, and there is no lower counterpart at all. validate only reports whether held is non-negative; it does not correct anything.

The gap is that the bound is not remembered. limit(10) followed by track(5) with held 8 gives 13, and seed(-4) gives -4 with nothing to stop it. On top of that, track's comment says plainly that the sum wraps on long overflow, and held++ in shift wraps the same way at Long.MAX_VALUE, so even a caller who clamps afterwards can be handed a wildly wrong value from the wrap before the clamp gets a chance.

I want an opt-in range: bound(lo, hi) records the two ends, sets a bounded flag and pulls held in at once; unbound clears it. While bounded, every method that writes held passes the new value through one private helper, fit, which returns Math.max(floor, Math.min(ceiling, v)) when bounded and v unchanged otherwise. Routing everything through one helper keeps the existing one-line style and means the unbounded path is literally the old expression, so callers that never call bound see the same results. Existing calls such as configure(460956565), commit and clear keep their signatures and, with no range set, their effect.

The alternative the code itself suggests is to make limit sticky, or to add a second one-shot method that raises held to a floor. A sticky limit would change what limit means for callers who use it today, and a one-shot floor leaves the original problem in place: the next write escapes again. Storing the range as state, beside the other working fields, matches how switched and running already carry state between calls.

The range is working state, so initialize, clear and reset must lift it. Their comment says they set the counters to 0 and all flags to false; bounded is a new flag, so it goes false with the rest, and floor and ceiling go to 0. I update that comment to say the range is lifted, and the header comment at the top of the class, which lists how held is written and what the three reset methods do, gets a sentence about the range too. The property bean fields are untouched as before.

For track I cannot simply clamp held + v, because the wrap has already happened by then. Inside the bounded branch I compute the sum and detect signed overflow with ((held ^ sum) & (v ^ sum)) < 0, which is negative exactly when both operands share a sign that the result does not. On overflow the sum saturates to Long.MAX_VALUE for a non-negative v and Long.MIN_VALUE for a negative one, and then fit pulls it into range. Without a range track keeps held += v and keeps wrapping, as its comment promises; I amend the comment to describe both cases.

shift needs the same care. While bounded, held never exceeds ceiling, so if held is already at or above ceiling I leave it at ceiling; otherwise held + 1 is at most ceiling and cannot overflow, and fit is then a no-op upward. Unbounded, the expression reduces to fit(held + 1), which is held + 1 with the same wrap as held++ today.

limit keeps its meaning of "only lowers or leaves unchanged". With a range, Math.min(held, v) can fall below floor, so I pass it through fit as well. Since held is already at least floor, the result is still at most held, so the existing claim in limit's comment remains true; I add an example: with bound(0, 10) and held 5, limit(-3) gives 0 instead of -3.

load copies kept, which may have been committed before the range was set, so load also goes through fit. kept itself is left alone; I do not want bound to rewrite kept or derived, since flush, commit, sync and the three derived-sum methods are about copying, not bounding. update, process and refresh therefore still compute held + kept exactly as now, and derived may exceed the range; that is intended and I note in bound's comment that kept and derived are not touched.

The ends may arrive in either order. The class does no argument checking anywhere, so rather than throw I order them with Math.min and Math.max, which also means bound(5, 5) pins held to 5. unbound leaves held where it is and only stops future clamping.

Concrete cases. Today, held 8 then track(5) gives 13; after bound(0, 10) the same sequence gives 10, and unbounded it is still 13. Today held Long.MAX_VALUE - 1 with track(5) wraps to Long.MIN_VALUE + 3; under bound(0, Long.MAX_VALUE) the overflow is detected, the sum saturates to Long.MAX_VALUE and fit keeps it, so held is Long.MAX_VALUE. held 12 followed by bound(0, 10) gives 10 at once, and held -4 gives 0. shift at held 10 under bound(0, 10) stays 10 instead of 11.

A test should pin the unbounded path being identical (including track and shift wrapping), clamping on each of attach, measure, select, seed, persist, configure and load, saturation in track for both signs, shift stopping at the ceiling, limit stopping at the floor, swapped ends in bound, and initialize, clear and reset each lifting the range so a later seed(-4) gives -4 again. validate needs no change; under bound(0, x) with x at least 0 it will simply always report true.

@@ -1,9 +1,11 @@
 /*
  * Combines a property bean with a separate set of eight working fields and the methods that act on
  * them. held takes a value from attach, measure, select, seed, persist or configure, grows through
- * track and shift, and can be capped by limit. flush, commit and sync copy held into kept, load
- * copies it back, and update, process and refresh store held plus kept in derived. initialize,
- * clear and reset zero those working fields but leave title, count and the other properties alone.
+ * track and shift, and can be capped by limit. bound sets an optional range that every one of those
+ * methods, and load, then keeps held inside; unbound lifts it. flush, commit and sync copy held into
+ * kept, load copies it back, and update, process and refresh store held plus kept in derived.
+ * initialize, clear and reset zero those working fields and lift any range but leave title, count
+ * and the other properties alone.
  */
 package com.quabetix.app.grb4;
 
@@ -241,23 +243,33 @@
     private boolean sound;
     private long derived;
     private int runs;
+    /**
+     * Range kept by bound. While bounded is false, floor and ceiling are ignored and held moves
+     * exactly as it would without a range; while it is true, floor <= held <= ceiling after every
+     * write to held.
+     */
+    private boolean bounded;
+    private long floor;
+    private long ceiling;
 
     /**
      * initialize, clear and reset are identical; calling any of them first sets held, kept,
-     * derived and runs to 0 and all flags to false.
-     */
-    public void initialize() { held = 0; heldText = null; switched = false; running = false; kept = 0; sound = false; derived = 0; runs = 0; }
-    public void attach(long v) { held = v; }
+     * derived, runs, floor and ceiling to 0 and all flags to false, so any range set by bound is
+     * lifted.
+     */
+    public void initialize() { held = 0; heldText = null; switched = false; running = false; kept = 0; sound = false; derived = 0; runs = 0; bounded = false; floor = 0; ceiling = 0; }
+    public void attach(long v) { held = fit(v); }
     public void update() { derived = held + kept; }
-    public void clear() { held = 0; heldText = null; switched = false; running = false; kept = 0; sound = false; derived = 0; runs = 0; }
+    public void clear() { held = 0; heldText = null; switched = false; running = false; kept = 0; sound = false; derived = 0; runs = 0; bounded = false; floor = 0; ceiling = 0; }
     /**
      * limit can only lower held or leave it unchanged: held 10 with limit(4) gives 4, and with
-     * limit(20) it stays 10; after initialize held is 0, so only a negative v changes it.
-     */
-    public void limit(long v) { held = Math.min(held, v); }
-    public void measure(long v) { held = v; }
-    public void select(long v) { held = v; }
-    public void reset() { held = 0; heldText = null; switched = false; running = false; kept = 0; sound = false; derived = 0; runs = 0; }
+     * limit(20) it stays 10; after initialize held is 0, so only a negative v changes it. While a
+     * range is set, limit stops at its floor: with bound(0, 10) and held 5, limit(-3) gives 0.
+     */
+    public void limit(long v) { held = fit(Math.min(held, v)); }
+    public void measure(long v) { held = fit(v); }
+    public void select(long v) { held = fit(v); }
+    public void reset() { held = 0; heldText = null; switched = false; running = false; kept = 0; sound = false; derived = 0; runs = 0; bounded = false; floor = 0; ceiling = 0; }
     public void prepare() { running = true; }
     public void observe() { runs++; }
     /**
@@ -266,14 +278,24 @@
      */
     public void adjust(boolean v) { switched |= v; }
     public void flush() { kept = held; }
-    public void seed(long v) { held = v; }
+    public void seed(long v) { held = fit(v); }
     public void release() { running = false; }
-    public void persist(long v) { held = v; }
-    /**
-     * track adds v, so a negative v lowers held; the sum wraps on long overflow.
-     */
-    public void track(long v) { held += v; }
-    public void load() { held = kept; }
+    public void persist(long v) { held = fit(v); }
+    /**
+     * track adds v, so a negative v lowers held. Without a range the sum wraps on long overflow;
+     * with one it saturates first and is then pulled into the range, so held Long.MAX_VALUE - 1
+     * with track(5) under bound(0, Long.MAX_VALUE) gives Long.MAX_VALUE, not a negative number.
+     */
+    public void track(long v) {
+        if (!bounded) { held += v; return; }
+        long sum = held + v;
+        if (((held ^ sum) & (v ^ sum)) < 0) { sum = v < 0 ? Long.MIN_VALUE : Long.MAX_VALUE; }
+        held = fit(sum);
+    }
+    /**
+     * load pulls kept into the range when one is set; kept itself is left as it is.
+     */
+    public void load() { held = fit(kept); }
     public void describe(String v) { heldText = v; }
     public void commit() { kept = held; }
     public void execute() { runs++; }
@@ -290,15 +312,27 @@
      * 8.
      */
     public void process() { derived = held + kept; }
-    public void configure(long v) { held = v; }
+    public void configure(long v) { held = fit(v); }
     /**
      * record takes no text: like observe, execute and run, it only adds one to runs.
      */
     public void record() { runs++; }
     /**
-     * shift adds exactly one to held, unlike track, which adds a given amount.
-     */
-    public void shift() { held++; }
+     * shift adds exactly one to held, unlike track, which adds a given amount. At the ceiling of a
+     * range shift leaves held where it is; without a range it wraps as held + 1 does.
+     */
+    public void shift() { held = bounded && held >= ceiling ? ceiling : fit(held + 1); }
+    /**
+     * bound keeps held between lo and hi, both inclusive, until unbound, initialize, clear or
+     * reset. The two ends may be given in either order. held is pulled into the range at once:
+     * held 12 with bound(0, 10) gives 10, and held -4 gives 0. kept and derived are not touched.
+     */
+    public void bound(long lo, long hi) { floor = Math.min(lo, hi); ceiling = Math.max(lo, hi); bounded = true; held = fit(held); }
+    /**
+     * unbound lifts the range; held keeps its current value and later writes are no longer kept in.
+     */
+    public void unbound() { bounded = false; floor = 0; ceiling = 0; }
+    private long fit(long v) { return bounded ? Math.max(floor, Math.min(ceiling, v)) : v; }
     public void refresh() { derived = held + kept; }
     public void apply(boolean v) { switched = v; }
     /**
